A summary section that is bound again with different data keeps the tap behaviour of its earlier data. If the first summary has no link text and the next one has some, tapping outside the link still tracks and reports the first summary, so the user can be sent to the wrong item. The reverse order leaves the old link responding. A section bound with null data also stays clickable although tapping it does nothing.

After every bind, only the tap area that suits the current data should respond, and a section without data should not be clickable.

Today bind chooses onClickView from the link text: binding.root when linkText is null or empty, and binding.linkView otherwise. It then installs a listener on that one view. Nothing in bind touches the view that is not chosen, so whatever listener an earlier call put there remains active. Each listener is a closure over the viewData and callback of the call that created it, which means that a leftover listener reports old data to an old callback.

This matters because the section is used as the item view of a RecyclerView.ViewHolder, whose bind forwards to this one. A holder is normally bound many times with different items, so alternating between summaries with and without link text is ordinary use. It is not a misuse that callers should have to guard against.

Take summary A with linkText "" and then summary B with linkText "Edit", bound to the same view. Under the present lines, A's bind puts a listener on root and B's bind puts another on linkView. A tap on the link reports B, but a tap elsewhere in the section still runs A's listener, which calls trackClickAction with A's action and onSummaryClick with A. Under the new lines, B's bind finds that the target changes from root to linkView, clears root and then installs B's listener. A tap outside the link now reports nothing, and a tap on the link reports B.

In the opposite order, B leaves its listener on linkView, and A then takes root. If the layout still shows linkView at that point, a tap on it reports B, although the whole section is meant to report A. The layout probably hides the link when there is no text, but the tap handling should not depend on that. With the new lines linkView is released first, so it no longer intercepts the tap and root's listener reports A.

Null data is a smaller variant of the same problem. An absent viewData makes the isNullOrEmpty test true, so root gets a listener whose body does nothing. The section is still clickable, so it consumes touches and presents itself to accessibility services as something that can be activated. I prefer to have no target at all in that case: findTapTarget returns null, any earlier target is released, and updateTapTarget returns before it installs anything. Neither tracking nor the callback runs for null data, which is also the result today.

The simplest repair would be to clear both views at the top of bind and then set the chosen one. I decide against it because it resets a view that is about to become the target again. On recent Android versions a view whose focusability is automatic follows its clickable flag, so switching that flag off, even briefly, can drop keyboard focus from the section. Remembering the current target in tapTarget lets bind reset a view only when it stops being the target. It also means that bind never changes the clickable flag of a view that it has not used as a target.

Another option is one permanent listener that looks up the current summary when a tap arrives. That would fix the stale data, but it would not settle which of the two views should respond, and it would need the callback kept in a field as well. Replacing the closure on each bind is enough, because setOnClickListener overwrites the previous listener. When two summaries in a row both use root, the second listener simply takes the place of the first.

Releasing a target needs two steps in a fixed order. In Android, setOnClickListener makes a view clickable even when its argument is null, so clearing the listener alone would leave a silent view that still consumes touches. In the opposite order that would make linkView block taps meant for the section around it. For this reason releaseTapTarget clears the listener first and sets isClickable to false afterwards. If the layout itself declares one of these views clickable for some other purpose, that flag would be lost on release; this is unlikely, but the layout should be checked.

The signature of bind stays as it is, and so do the order of tracking before the callback and the colouring from the status that follows. Callers therefore need no change. The header comment should say that the target moves on a rebind and that there is none without data. The listener interface should also state its guarantee, because a caller relies on it when one object receives taps from many sections: only the latest summary is reported, and only to the callback passed along with it.

A test should reuse one view instance, since a fresh view for each case would never show the fault. It should bind A and then B, click root and expect no callback, then click linkView and expect B exactly once. The reverse order should check that linkView is no longer clickable and that root reports A.

Two more cases are worth pinning down. Binding A and then null should leave root not clickable and report nothing, and a later bind with data should make the section respond again. Binding two summaries without link text in a row, each with its own callback, should reach only the second callback on a click, and root should keep its focus if it had it before the second bind.

@@ -1,13 +1,15 @@
 /*
  * Shows one summary section whose text and state come from a view model, and reports taps on it to
- * a caller-supplied listener. bind loads the data into the view model, picks the tap target and
- * colours the text from the status. validate later reads that same view-model data, may rewrite
+ * a caller-supplied listener. bind loads the data into the view model, moves the tap target to suit
+ * it (no data, no tap target) and colours the text from the status. On a rebind the previous target
+ * stops responding. validate later reads that same view-model data, may rewrite
  * its status to "error", and recolours the text to match.
  */
 package au.com.sollatra.globalsellmodule.ui.viewcomponent
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import au.com.sollatra.globalsellmodule.domain.entity.section.AddTentacleSummaryViewData
 import au.com.sollatra.globalsellmodule.viewmodel.AddTentacleSummaryViewModel
 import base.BaseSectionView
@@ -28,6 +30,11 @@
      * Holds the data passed to bind; validate reads it from here, not from the binding.
      */
     private val viewModel = AddTentacleSummaryViewModel()
+    /**
+     * The view that carries the tap listener for the bound summary, or null when nothing in the
+     * section is tappable.
+     */
+    private var tapTarget: View? = null
 
     init {
         initBinding()
@@ -45,27 +52,52 @@
         viewModel.setTentacleSummary(viewData)
         binding?.viewModel = viewModel
 
-        // An empty or missing link text makes the whole section tappable; otherwise only the link
-        // view responds.
-        val onClickView = if (viewData?.linkText.isNullOrEmpty()) {
-            binding?.root
-        } else {
-            binding?.linkView
-        }
-
-        onClickView?.setOnClickListener {
-            // With null data a tap neither tracks nor calls back.
-            viewData?.let {
-                viewModel.trackClickAction(it.action)
-                callback.onSummaryClick(it)
-            }
-        }
+        updateTapTarget(viewData, callback)
 
         if (viewData?.status == "error") {
             setErrorTextColor()
         } else {
             setDefaultTextColor()
         }
+    }
+
+    /**
+     * Makes the view that suits viewData report taps, and stops the previous target if it differs.
+     */
+    private fun updateTapTarget(
+        viewData: AddTentacleSummaryViewData?,
+        callback: OnSummaryClickListener
+    ) {
+        val target = findTapTarget(viewData)
+        if (target !== tapTarget) {
+            // A target that stays the same is not reset, so a rebind does not cost it the focus.
+            releaseTapTarget()
+            tapTarget = target
+        }
+        if (viewData == null) return
+
+        target?.setOnClickListener {
+            viewModel.trackClickAction(viewData.action)
+            callback.onSummaryClick(viewData)
+        }
+    }
+
+    private fun findTapTarget(viewData: AddTentacleSummaryViewData?): View? = when {
+        viewData == null -> null
+        // An empty or missing link text makes the whole section tappable; otherwise only the link
+        // view responds.
+        viewData.linkText.isNullOrEmpty() -> binding?.root
+        else -> binding?.linkView
+    }
+
+    private fun releaseTapTarget() {
+        tapTarget?.let {
+            it.setOnClickListener(null)
+            // setOnClickListener leaves the view clickable even for null, and a clickable view
+            // would go on consuming touches.
+            it.isClickable = false
+        }
+        tapTarget = null
     }
 
     private fun setErrorTextColor() {
@@ -93,6 +125,10 @@
         }
     }
 
+    /**
+     * Receives taps on the section. Only the summary from the latest bind is reported, and only to
+     * the listener passed along with it.
+     */
     interface OnSummaryClickListener {
         fun onSummaryClick(viewData: AddTentacleSummaryViewData)
     }
